A FontTextView picks its typeface only once, from the app_font and textStyle attributes in the layout. Code that builds or reuses these views, such as list rows or toggled states, cannot switch one to another font name or style without calling the application's font manager directly and copying the selection rules, including the English-to-Lato override and the special style value 10. Views should accept a font name and style at runtime, follow the same rules as the layout attributes, and report which name and style are in effect.

Today applyCustomFont does all the work inside the constructor. It records isEng from the locale and reads app_font into a local fontName. It reads the custom textStyle into a local styleId, and when that is 0 it falls back to android:textStyle. It then hands both to selectTypeface and calls setTypeface with the result. Once the constructor returns, the name and style are gone. Nothing on the view lets a caller choose another font later, and nothing reports which one was chosen.

The rules in selectTypeface are not trivial. The Lato branch is taken when the name equals the Lato string resource or when isEng is true. Inside either branch only BOLD gets the bold face, and in the non-Lato branch the value 10 selects getTypeFace. A caller who wants to change a view's font today has to copy all of this. Each copy can drift from the view's own logic, for example by forgetting the English override.

My plan is to keep the font name and resolved style as fields and move the "record locale, select, apply" step into one private method, updateTypeface. applyCustomFont fills the fields from the attributes, keeping the android:textStyle fallback, and then calls updateTypeface. Two public setFont overloads store new values and call the same method. The one-argument form keeps the current style. Small getters report the values. Both the layout path and the runtime path then go through selectTypeface, so the rules live in one place. I considered making selectTypeface public, but then callers would have to pass a context and an already resolved style, and they would still call setTypeface themselves. A setter on the view is simpler to use and harder to misuse.

updateTypeface takes the context from getContext(). In the constructor this is the context that was passed in, so behaviour at construction stays as it is: same locale test, same selection, same setTypeface call, and setSelected and recycle still follow in the same order. One difference is deliberate. isEng is now recomputed each time a font is applied, so a font change made after a locale switch sees the current language. The isEng comment claimed the value reflects the construction locale only, so it needs rewording, and so does the file header, which says applyCustomFont records the locale itself.

The edge cases come from the existing code. In edit mode the constructors skip applyCustomFont because the application's font manager is not available there. setFont therefore stores the values but applies nothing while isInEditMode() is true. A null name is allowed and behaves as it does in the layout path: it never matches the Lato resource, so only isEng sends it to Lato. The stored style is the value after the fallback. For a view with no style attributes it is Typeface.NORMAL, which is 0, so setFont(name) on such a view keeps the normal face. setFont does not touch the selected state, because that comes only from the Font_selected attribute.

Consider a non-English locale and a view declared with no app_font and textStyle bold. Under the present code it gets getBoldTypeFace and keeps it for life. Under the new code it starts the same way. A later setFont with the Lato string resource keeps BOLD and switches it to getBoldLatoTypeFace. Now consider setFont(null, 10). In a non-English locale it yields getTypeFace, and in an English locale the isEng branch yields getLatoTypeFace. Both results match what the same values give through the layout attributes.

A plain call to setTypeface still works and overrides whatever setFont chose, as it overrides the attribute choice today. The fields then describe the last font-rule request, not necessarily the typeface on screen. I think that is acceptable and needs no extra handling.

A test should construct a view from attributes and check that the typeface is the same object the font manager returns, as before. It should then call setFont in an English and a non-English configuration and check the Lato override, the BOLD mapping and the value 10. It should also check that the one-argument setFont keeps the stored style and that the getters report the new values.

@@ -1,7 +1,8 @@
 /*
  * A TextView that picks its typeface from custom Font attributes, like the edit text, except that
- * an English locale forces the Lato family. applyCustomFont records the locale, reads the name and
- * style, and applies the result of selectTypeface together with the selected flag.
+ * an English locale forces the Lato family. applyCustomFont reads the name and style and applies
+ * them together with the selected flag; setFont applies a new name and style at runtime. Both
+ * record the current locale and apply the result of selectTypeface.
  */
 package com.welrenia.ticket.fw.common.view.font;
 
@@ -24,10 +25,20 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Set in applyCustomFont before selectTypeface reads it. It reflects the locale at
-     * construction only.
+     * Recorded each time the typeface is applied, just before selectTypeface reads it. It
+     * reflects the locale at the last construction or font change.
      */
     private boolean isEng;
+
+    /**
+     * The app_font name currently in effect; null when none was given.
+     */
+    private String fontName;
+
+    /**
+     * The style currently in effect, after the android:textStyle fallback.
+     */
+    private int fontStyle;
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,22 +54,44 @@
         }
     }
 
+    /**
+     * Changes the font name at runtime, keeping the current style.
+     */
+    public void setFont(String fontName) {
+        setFont(fontName, fontStyle);
+    }
+
+    /**
+     * Changes the font name and style at runtime, with the same rules as the app_font and
+     * textStyle attributes.
+     */
+    public void setFont(String fontName, int style) {
+        this.fontName = fontName;
+        this.fontStyle = style;
+        if (!isInEditMode()) {
+            updateTypeface();
+        }
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     public void applyCustomFont(Context context, AttributeSet attrs) {
-        isEng = context.getResources().getConfiguration().locale.getLanguage().equals("en");
-
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.Font);
-        String fontName = attributeArray.getString(R.styleable.Font_app_font);
+        fontName = attributeArray.getString(R.styleable.Font_app_font);
         // 0 means the custom style is unset.
-        int styleId = attributeArray.getInt(R.styleable.Font_textStyle, 0);
+        fontStyle = attributeArray.getInt(R.styleable.Font_textStyle, 0);
 
         // Fall back to android:textStyle when the custom textStyle is not set
-        if (styleId == 0)
-            styleId = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        if (fontStyle == 0)
+            fontStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
 
-        Typeface customFont = selectTypeface(context, fontName, styleId);
-
-        // Applying the typeface replaces any typeface set by the base constructor.
-        setTypeface(customFont);
+        updateTypeface();
 
         setSelected(attributeArray.getBoolean(R.styleable.Font_selected, false));
         attributeArray.recycle();
@@ -85,4 +118,12 @@
         }
     }
 
+    private void updateTypeface() {
+        Context context = getContext();
+        isEng = context.getResources().getConfiguration().locale.getLanguage().equals("en");
+
+        // Applying the typeface replaces any typeface set by the base constructor.
+        setTypeface(selectTypeface(context, fontName, fontStyle));
+    }
+
 }
